When the complaint detail reply has no content, either an empty object or one whose entries are all null, the lookup is still reported as successful and hands back a blank detail. It should be reported as unsuccessful, so callers don't treat nothing as a loaded complaint.

onNetResponse decides success by one question: is the parsed GsComplainDetailResp null? That catches a parser that returns nothing, but not a reply that has nothing in it. GsonHelper probably wraps Gson, and Gson turns an empty JSON object into a real instance whose fields are simply unset. The null check passes, and the caller gets a successful result around a blank detail.

The emptiness has to be judged on the JSONObject, before parsing. Afterwards I would have to pick fields of GsComplainDetailResp that count as mandatory, and nothing here says which ones are. Testing a particular status key would likewise mean assuming something about the server's format. Asking whether any top-level entry holds a value needs neither assumption. A plain length check would be shorter, but it would miss a reply whose only entries are JSON nulls, which parses to the same blank object. isNull covers that case.

Take {} as input: today toType most likely gives a non-null object and the result is BasicNetResult(true, resp); with the check, the loop finds no keys and the result is BasicNetResult(false). {"data":null} goes the same way, because its single key is null. {"data":{"id":"7"}} has a non-null entry, so it goes on to the parser and the existing null check exactly as now. I deliberately leave {"data":{}} alone: it has a top-level value, and deciding whether a nested object is too thin would need knowledge of the format.

The check belongs inside the try, so a null jsonObject that reaches it throws there and ends in the unsuccessful result that the comment already promises for exceptions. The failure uses the same BasicNetResult(false) as a null parse, so callers meet no new kind of result. ComplainDetailRepository only sets the store code and task id on this task, and those setters are unaffected. Tests should pin down the empty object, the all-null object, a mix of null and non-null entries, and an ordinary reply that still succeeds.

@@ -20,6 +20,7 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +70,10 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
+            // A reply without any value can still parse, into a detail with no field set.
+            if (!hasValue(jsonObject)) {
+                return new BasicNetResult(false);
+            }
             GsComplainDetailResp resp = GsonHelper.toType(jsonObject, GsComplainDetailResp.class);
             // A null parse result becomes an unsuccessful result. Any exception thrown while
             // parsing is printed and reported the same way.
@@ -79,6 +84,19 @@
         }
     }
 
+    /**
+     * Tells whether at least one top-level entry of the reply is something other than JSON null.
+     */
+    private boolean hasValue(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (!jsonObject.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMethod() {
         // Returns 0, like the other lookup tasks here.
